Marking is all or nothing today. A question's answer can only report that a student's selection matches exactly, differs, or is empty, so on a multiple-answer question a student who picks one of the two right options gets the same result as one who picks only wrong options. We want partial credit. A selection should earn a share of the mark for the right options it picks and lose some for each wrong pick, never going below zero. Results should also be able to total these marks over a whole set. Exact-match checking must keep its current results.

The record holds a list of chosen option indices for one question. A question's own answer holds its right options in the same form. Marking is done by the overload equals(UserAnswer): `this` is the key, the argument is what the student picked. It returns 0 when the student picked nothing. It returns 1 when the two selections are equal as sets, and -1 otherwise. That three-way result is all a caller can learn about a selection.

For single-choice questions that is enough. For multiple-answer questions it throws information away. The comment on equals already gives the case: [0] against [0, 2] gives -1. So does [1, 3] against [0, 2]. A student who found half the right options and one who found none are marked the same. There is also no way to say how many options were right, wrong or missed. That is exactly what a result screen or a score total would want.

What I want is a graded mark per question in the range 0 to 1, plus the counts it is built from. I add three counting methods on the key record. countCorrect returns how many distinct picked options are right. countWrong returns how many distinct picked options are not right. countMissed returns how many right options were not picked. Then score combines them as (correct − wrong) divided by the number of distinct right options, floored at zero. I considered giving credit only when there are no wrong picks at all. But then a student who ticks every option still earns nothing, and one wrong tick on an otherwise perfect answer drops straight to zero. The subtractive rule penalises guessing in proportion and still gives an exact match the full 1.0. When net is equal to rightCount the division is exact, so 1.0 comes out precisely rather than approximately.

Some examples against a key of [0, 2]. A selection of [0] gives 1 correct and 0 wrong, so score is 0.5, while equals gives -1. [0, 1] gives 1 correct and 1 wrong, net 0, score 0. [0, 2, 3] gives 2 correct and 1 wrong, score 0.5. [2, 0] gives score 1.0, and equals gives 1 as before. [1, 3] gives 0 correct and 2 wrong, net −2, which floors to 0 and never goes negative. For a single-choice key [1], a pick of [1] scores 1.0 and [0] scores 0, which lines up with equals.

Two edge cases need explicit handling. An empty student selection scores 0, matching the 0 that equals returns for it, so "not attempted" and "wrong" do not diverge between the two. A key with no right options would divide by zero. Such a question cannot be answered correctly in any meaningful way, so score returns 0 there rather than NaN or infinity. Duplicates in either list are ignored, because every comparison goes through sets. addAnswer already prevents repeats, but setSelection accepts any list, so this matters for records built from stored data.

To keep every comparison on the same footing, I add a small private static helper. It turns a record's selection into a fresh HashSet through getSelection, so a null selection becomes an empty set rather than a crash. Each counting method takes its own copies and then calls retainAll or removeAll, so neither record's list is ever mutated. equals is rewritten to compare two such sets. That is the same expression it uses now, only routed through the helper, so its results stay as they are. I also update its comment to point at score for the partial case.

Marking a whole set needs a loop over the question keys that finds the student's entry for each. The file already has the lookup in find(qNo, list), so a static scoreAll(key, given) sits right after it. It adds right.score(answer) for every key that has a matching entry and treats a missing entry as zero. find matches on question number only, not subject or set number, so the comment says both lists must come from one set. That is true of how results seem to be built, but it is the caller's responsibility. The total is a double, so a set of ten questions can report something like 7.5.

Naming needs some care. The class is Serializable and is probably written to and read from Firestore through its bean-style mapping. That mapping picks up public fields and get/is/set methods. None of the new public methods takes the get/is/set form, and the helper is private, so the stored shape of the record should stay the same. I add no field. That keeps the serialized form and the persisted documents unchanged.

Callers keep working as they are. AddQuestionFragment still builds keys through deleteSelection and addAnswer. QuestionOptionsAdapter still toggles options through findAnswer, removeAnswer and addAnswer. ResultDetailFragment still looks answers up with find and reads getSelection().get(0) and getDuration(). None of those members change. Anything that marks with equals gets identical values, because the set comparison is the same.

The new import is java.util.Set, which the counting methods and the helper use as their declared type. It slots into the sorted import list after List.

I also mend the documentation. The file header comment describes right-or-wrong checking only through equals, and the class Javadoc describes only what the record holds. Both get words saying that a key can now grade a selection with partial credit, and the header also says that results can total it per set. That way the comments do not imply equals is the only marking path.

A test should pin the examples above. Against key [0, 2] the scores should be 0.5 for [0], 0 for [0, 1], 0.5 for [0, 2, 3] and 1.0 for [2, 0]. An empty selection and an empty key should both give 0. For [0, 1] the counts should be countCorrect 1, countWrong 1, countMissed 1. The test should also check that neither record's selection list changes after scoring. For scoreAll, two keys with one matching full answer and one missing entry should total 1.0. equals should still return 1, -1 and 0 for the same inputs as before.

One thing I deliberately leave out is weighting by question or by set. Every question counts for at most one mark. Any per-question weighting would need data the record does not carry, and it belongs to whoever builds the result.

@@ -1,7 +1,9 @@
 /*
  * Holds the options chosen for a question as a list without repeats, which getSelection keeps
  * non-null, so edits work even on a new record. Right-or-wrong checking compares two such records
- * as sets through equals(UserAnswer), and compareTo sorts them by question number.
+ * as sets through equals(UserAnswer), and compareTo sorts them by question number. A key record
+ * can also grade a selection with partial credit through score, and scoreAll totals those marks
+ * over a set.
  */
 package c.d.a;
 
@@ -9,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The options chosen for one question (qNo of subject and setNo) and the time spent on it. A
- * question's own answer holds its right options in the same form.
+ * question's own answer holds its right options in the same form, and can mark a student's
+ * selection either exactly (equals) or with partial credit (score).
  */
 public class UserAnswer implements Serializable, Comparable<UserAnswer> {
 
@@ -35,6 +39,21 @@
                 return answer;
         }
         return null;
+    }
+
+    /**
+     * Sums the partial-credit score of every key entry against the given entry with the same
+     * question number. A key with no matching given entry counts as 0.
+     */
+    public static double scoreAll(List<UserAnswer> key, List<UserAnswer> given) {
+        // Matching is by question number only, so both lists must belong to one set.
+        double total = 0;
+        for (UserAnswer right : key) {
+            UserAnswer answer = find(right.getqNo(), given);
+            if (answer != null)
+                total += right.score(answer);
+        }
+        return total;
     }
 
     /**
@@ -76,10 +95,11 @@
      */
     public int equals(UserAnswer answer) {
         // This is an overload, not Object.equals, so collections do not use it. Order and repeats
-        // are ignored: [2, 0] against [0, 2] gives 1, and [0] against [0, 2] gives -1.
+        // are ignored: [2, 0] against [0, 2] gives 1, and [0] against [0, 2] gives -1. Use score
+        // for partial credit where this gives -1.
         if (answer.getSelection().isEmpty())
             return 0;
-        if (new HashSet<>(getSelection()).equals(new HashSet<>(answer.getSelection())))
+        if (options(this).equals(options(answer)))
             return 1;
         return -1;
     }
@@ -90,6 +110,47 @@
         return this.getqNo() - answer.getqNo();
     }
 
+    /**
+     * How many distinct options of the given answer are among this record's right options.
+     */
+    public int countCorrect(UserAnswer answer) {
+        Set<Integer> picked = options(answer);
+        picked.retainAll(options(this));
+        return picked.size();
+    }
+
+    /**
+     * How many distinct options of the given answer are not among this record's right options.
+     */
+    public int countWrong(UserAnswer answer) {
+        Set<Integer> picked = options(answer);
+        picked.removeAll(options(this));
+        return picked.size();
+    }
+
+    /**
+     * How many of this record's right options the given answer did not select.
+     */
+    public int countMissed(UserAnswer answer) {
+        Set<Integer> right = options(this);
+        right.removeAll(options(answer));
+        return right.size();
+    }
+
+    /**
+     * Partial credit from 0 to 1: right picks minus wrong picks, over the number of right
+     * options, never below 0. An exact match gives 1; an empty selection or a key with no right
+     * options gives 0.
+     */
+    public double score(UserAnswer answer) {
+        // For example, against [0, 2]: [0] gives 0.5, [0, 1] gives 0, [0, 2, 3] gives 0.5.
+        int rightCount = options(this).size();
+        if (rightCount == 0 || answer.getSelection().isEmpty())
+            return 0;
+        int net = countCorrect(answer) - countWrong(answer);
+        return net <= 0 ? 0 : (double) net / rightCount;
+    }
+
     public int getqNo() {
         return qNo;
     }
@@ -131,4 +192,9 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    private static Set<Integer> options(UserAnswer answer) {
+        // A fresh copy each time, so callers may change it without touching the selection.
+        return new HashSet<>(answer.getSelection());
+    }
 }
